The rules page only asks the server for its text when nothing is cached. Once any text is held, reopening the page keeps showing that text, however old it is, so a correction to the rules may not reach a user while the app keeps running.

Opening the page should still show the cached rules at once, but also ask for current ones if this page has not asked within the last ten minutes. The reader must not be disturbed: text identical to what is on screen should not be loaded again, and a blank text should never be loaded. Opening the page stays the same for callers.

The need comes from the condition at the end of `lazyInit`. It reads `footballdesc` from `AppLiveData.htmlLiveData` and calls `MainRepository.refreshHtml()` only when that text is null or blank. As soon as one non-blank text is held, this page never asks again. Rules are the kind of content that gets corrected, and a process can live for a long time, so the page needs some notion of how old its last request is.

The order in `lazyInit` already suits a background refresh. The observer is registered before the request goes out, so a cached value is shown first and a later value reaches the same observer. I keep that order and only widen the condition: the page requests when the cached text is blank, as today, or when its last request is at least ten minutes old. Requesting on every open would be simpler, but it would send a request each time someone goes in and out of the page. Clearing the live data before each open would also force a refresh, but it would take away the text the user could already be reading.

The live data gives no hint of when its value was set, so I need a timestamp of my own. A field on the fragment would start afresh with each new instance, and each launch of the page probably creates one. The companion already keeps `mLastOpenTime` for the same reason, so `mLastRefreshTime` belongs beside it. It starts at 0, which makes the first open in a process count as due even if the cache was filled elsewhere. That is deliberate, because this page cannot tell how old that text is.

Take a cached text of `<p>A</p>` and a first open. Under the present lines `isBlank()` is false, so no request is made and `<p>A</p>` stays. Under the new lines `<p>A</p>` is loaded, and since `mLastRefreshTime` is 0 a request goes out too. If the answer is `<p>B</p>`, the observer loads it. If the page is opened again three minutes later, the elapsed time is 180000 ms, which is below 600000, so the cached text is used without a request.

Refreshing behind visible text creates a problem that the observer has to handle. It currently passes every non-null `footballdesc` to `loadHtml`, so an answer identical to the current text would load the page again and could lose the reader's scroll position. I remember the last loaded text and skip an equal one. The variable is local to `lazyInit` and captured by the observer, so each new observer starts with null and its first non-blank text is always loaded. A field could outlive the view it describes and wrongly suppress a load.

A blank text needs the same care. Today an empty `footballdesc` is handed to `loadHtml`, which does little harm while nothing else is on screen. Once requests happen while rules are showing, a blank answer would wipe a readable page. The observer therefore ignores blank text, just as it already ignores null. A blank value still triggers a request through the condition, so that path is unchanged.

The time comes from `System.currentTimeMillis()`, like the launch check in the companion, and that clock can be moved backwards. A plain "less than ten minutes" test would then see a negative elapsed time and hold back requests until the clock caught up. `isRefreshDue` tests whether the elapsed time lies outside the range from 0 up to the interval, so a negative value counts as due.

I record the time when the request is made, not when an answer arrives, because the observer cannot distinguish a cached value from a fresh one. The cost is that a failed request behind cached text is not repeated by this page for ten minutes, which I accept because the old rules stay readable. With no usable text, every run of `lazyInit` still requests. Other observers of `htmlLiveData` may receive updates more often, and whether any of them minds still has to be checked.

`startFragment(context)` keeps its signature and its launch checks, so the entry on the mine screen that opens the rules works as before. A test should pin down that a non-blank cache with an old request time both shows the text and requests once, and that a second open within the interval does not request. It should also cover a blank cache that always requests, an equal or blank answer that causes no load, and a clock set back that counts as due.

@@ -1,7 +1,8 @@
 /*
  * Shows a rules page: a title bar whose back button finishes the host activity, and a web view
  * that renders the footballdesc html held in a shared live data. lazyInit starts observing before
- * it may request a refresh, so a value set afterwards still reaches the web view. The companion
+ * it may request a refresh, so a value set afterwards still reaches the web view. Cached html is
+ * shown at once and requested again when this page's last request is too old. The companion
  * launches the page inside FragmentParentActivity and drops duplicate launches.
  */
 package com.alnonia.module_member.user
@@ -36,16 +37,25 @@
                 mActivity.finish()
             }
         }
+        // Text this observer has loaded into the web view, null until the first load.
+        var loadedHtml: String? = null
         AppLiveData.htmlLiveData.observe(this, MyObserver {
-            // A null value or null footballdesc loads nothing and leaves the current page as it
-            // is.
+            // A null value, or a null or blank footballdesc, loads nothing and leaves the current
+            // page as it is. So does the text already on screen, because loading it again would
+            // disturb the reader.
             it?.footballdesc?.let { footballdesc->
-                viewBinding.webView.loadHtml(footballdesc)
+                if (footballdesc.isNotBlank() && footballdesc != loadedHtml) {
+                    loadedHtml = footballdesc
+                    viewBinding.webView.loadHtml(footballdesc)
+                }
             }
         })
-        // Requests fresh html only when the cached footballdesc text is null or blank. Otherwise the
-        // value already held is used.
-        if ((AppLiveData.htmlLiveData.value?.footballdesc?:"").isBlank()) {
+        // Requests fresh html when the cached footballdesc text is null or blank, or when the last
+        // request is too old. In the latter case the cached text stays visible until a new one
+        // arrives.
+        val cachedHtml = AppLiveData.htmlLiveData.value?.footballdesc?:""
+        if (cachedHtml.isBlank() || isRefreshDue()) {
+            mLastRefreshTime = System.currentTimeMillis()
             MainRepository.refreshHtml()
         }
     }
@@ -54,6 +64,18 @@
          * Shared across all instances; starting at 0 lets the first call pass.
          */
         private var mLastOpenTime:Long = 0
+
+        /**
+         * Age in milliseconds at which the last html request counts as too old: 10 minutes.
+         */
+        private const val HTML_REFRESH_INTERVAL = 10 * 60 * 1000L
+
+        /**
+         * Time of the last html request made by this page, shared across all instances; starting
+         * at 0 makes the first open request fresh html.
+         */
+        private var mLastRefreshTime:Long = 0
+
         fun startFragment(context: Context){
 
             // Skip if this page is already on top
@@ -70,5 +92,13 @@
             mLastOpenTime = System.currentTimeMillis()
             FragmentParentActivity.startFragment(context,SportRuleFragment::class.java,Bundle())
         }
+
+        /**
+         * A negative elapsed time means the clock was set back; that counts as due as well.
+         */
+        private fun isRefreshDue(): Boolean {
+            val elapsed = System.currentTimeMillis() - mLastRefreshTime
+            return elapsed !in 0L until HTML_REFRESH_INTERVAL
+        }
     }
 }
